The community spot card on the spot detail page is fixed by the first update that carries page data. If that data has no community spot yet, the card is hidden for good, even when a later update brings one. If it is shown, later changes to the memo, like count or author never appear. The author label can also be laid out for a page that has no width yet, and it is never corrected. The card should follow the page's current data, appearing, disappearing and refreshing as it changes, with the label fitted to the real page width.

The fault is in how `isDrewSuccess` is used. Despite its name, it does not record a successful draw: `showView` sets it to true in its first statement, before it knows whether the data holds a community spot. `onUpdate` then returns at once whenever the flag is true. So the first update with non-null page data decides everything, and every later update is ignored, whatever it carries.

The worst case is data that arrives in two steps. Suppose the first `onUpdate` sees data whose `communitySpot` is null, and the second sees data with a spot. At present the first call sets the flag, gets false from `showView` and calls `hideItem`. The second call stops at the flag check, so the card stays hidden although there is now something to show.

The other order is less drastic but just as wrong. When the first data has a spot with 3 likes and the next has the same spot with 4, the card keeps saying 3. This card also carries an edit button, so a spot whose content changes while the page is open is an ordinary situation here. Whether the page actually delivers fresh data after an edit still has to be checked, but this holder would ignore it if it did.

Moving the assignment to the end of `showView` would be the smallest repair, and it would make the flag's name true. It would cure the first case only, because a card drawn once would still be frozen. Remembering the drawn spot and skipping when the same instance comes back is the next idea, but it misses a spot object that is modified in place. Comparing every displayed field would catch that, at the price of a second list of fields to keep in step with the view code. Filling a few text views again is cheap, so I let every update with page data run `showView`.

The flag does have one useful effect that I want to keep: `showItem` and `hideItem` are called at most once. Those methods probably change the row in the page's list, and they could conceivably lead to another `onUpdate`. Calling them on every update could therefore cause needless work or even a loop. I replace the flag with `isCardShown`, a nullable Boolean holding the last outcome, and call them only when the outcome differs from it.

The null start value matters, because it makes the first outcome always count as a change. A first update without a spot still calls `hideItem`, and a first update with one still calls `showItem`, exactly as now. I store the new value before making the call, so an update triggered from inside `showItem` finds the outcome unchanged and returns after redrawing. In the two-step example, the first update goes from null to false and hides the card, and the second goes from false to true and shows it. In the likes example the second update redraws with 4 and leaves the visibility alone.

The author label has a variant of the same problem. `buildFooterLabel` receives `page.view.width` as it is at the moment of drawing. A view that has not been laid out reports 0, so if page data is ready before the first layout, the label is built for a width of 0. The helper probably uses the width to fit the two names, so the result can be badly cut or wrapped. Redrawing on updates helps only if another update happens to come after layout, which nothing here guarantees.

So the label needs its own trigger. I move its construction into `showAuthorLabel`, which takes the page data, and when the width is 0 it registers a layout listener on the page view. The label is still built straight away with 0, so the text is no worse than today if no layout ever follows. When the page view is then laid out from 0 to 1080, the listener removes itself and the label is built again with 1080. With a width of 1080 already known at the first draw, no listener is registered and the label is built once in that draw.

Some details of that listener need care. A layout that still gives equal left and right edges must not use it up, so it returns early and keeps waiting. Setting text in the middle of a layout pass can request a layout that gets lost, so the rebuild is posted to run after the pass. Several updates before the first layout register the same listener object, and Android's `addOnLayoutChangeListener` ignores an instance it already holds, so nothing piles up.

Between the layout and the posted work the page data may change. I therefore read `spotPage.data` again when the posted block runs, instead of holding on to the spot from the earlier draw. If the data is null by then, nothing happens, and if it has no community spot, `showAuthorLabel` returns without touching the label. That also keeps an old author's name from overwriting a newer one.

Running `showView` repeatedly is safe for the edit button, since `setOnClickListener` replaces the previous listener. The handler then works with the spot from the latest draw. An update while page data is null still does nothing, so a card that is already shown stays as it was. The adapter builds this holder through `create` with the page, inflater and parent, and that call keeps working as it does now. The class comment describes a flag that stops later draws, so it has to change with the behaviour.

A test should pin the transitions with a fake page. Data without a spot followed by data with one should give one `hideItem` and then one `showItem`, and the reverse order should end hidden. Two updates with different like counts should leave the second count on screen and call `showItem` once. For the label, a draw at width 0 followed by a layout to a positive width should call the helper again with that width, and a second layout should not trigger a further call.

@@ -1,8 +1,9 @@
 /*
  * Fills a spot-detail card for a community spot from the page's additional data: memo, truck size,
  * like count, category, an author footer label and an edit button. onUpdate calls showView once
- * page data exists, then shows or hides the card according to its result. A flag makes every later
- * onUpdate call return without drawing again. The edit button opens the community-spot editor
+ * page data exists, then shows or hides the card when the result changes. Every later onUpdate call
+ * draws the card again from the current data. The author label is also built again after the first
+ * layout if the page view has no width yet. The edit button opens the community-spot editor
  * through the map activity's action handler and logs an analytics event.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh
@@ -32,12 +33,27 @@
     private val authorLabelText = itemView.findViewById<TextView>(R.id.spot_detail_community_spot_info_author_text_label)
 
     /**
-     * Set at the start of showView, whatever its result, so showView runs at most once per holder.
+     * Whether the card was shown or hidden last, null before the first page data. Only a change of
+     * this value calls showItem or hideItem.
      */
-    private var isDrewSuccess = false
+    private var isCardShown: Boolean? = null
+
+    /**
+     * Builds the author label again after the first layout that gives the page view a width.
+     */
+    private val pageWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right == left) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a layout requested by new text during the layout pass can be lost.
+            v.post { spotPage.data?.let { showAuthorLabel(it) } }
+        }
+    }
 
     private fun showView(data: IAdditionalData): Boolean {
-        isDrewSuccess = true
         val context = spotPage.context
 
         // With no community spot the method returns false, and onUpdate then hides the card.
@@ -65,13 +81,7 @@
         } else {
             TruckConnectSpotCategory.fromName(value.getItems()?.shareCategory).displayName
         }
-        // Builds the footer from the author and last-updater names, and passes the page view's
-        // current width and the label view itself to the helper.
-        authorLabelText.text = FriendsManagePrefs.buildFooterLabel(context,
-                page.view.width,
-                authorLabelText,
-                value.authorDisplayName,
-                value.lastUpdatedByName)
+        showAuthorLabel(data)
         modifyButton.setOnClickListener {
             // The editor opens only when the page's search data is a CommunitySpotSearchValue that
             // carries group data. Otherwise the tap only logs the analytics event below.
@@ -93,19 +103,37 @@
         return true
     }
 
+    /**
+     * Builds the footer from the author and last-updater names, and passes the page view's
+     * current width and the label view itself to the helper.
+     */
+    private fun showAuthorLabel(data: IAdditionalData) {
+        val value = data.communitySpot ?: return
+        val pageWidth = page.view.width
+        if (pageWidth == 0) {
+            // Not laid out yet, so the label is built again as soon as the width is known.
+            page.view.addOnLayoutChangeListener(pageWidthListener)
+        }
+        authorLabelText.text = FriendsManagePrefs.buildFooterLabel(spotPage.context,
+                pageWidth,
+                authorLabelText,
+                value.authorDisplayName,
+                value.lastUpdatedByName)
+    }
+
     override fun onUpdate() {
-        if (isDrewSuccess) {
+        // Nothing happens while page data is null; any other data draws the card or hides it.
+        val data = spotPage.data ?: return
+        val isShown = showView(data)
+        if (isShown == isCardShown) {
             return
         }
-        // Nothing happens while page data is null; the first non-null data decides whether the
-        // card is shown or hidden.
-        spotPage.data?.let {
-            if (showView(it)) {
-                showItem()
-            } else {
-                hideItem()
-            }
-
+        // Stored first, so an onUpdate call made from showItem or hideItem does not repeat them.
+        isCardShown = isShown
+        if (isShown) {
+            showItem()
+        } else {
+            hideItem()
         }
     }
 
